The home screen crashes when one of its startup replies comes back in an unexpected shape. The group list, group sync, self-info and start-image replies are all cut down to their JSON array or object by character position before parsing. A successful reply with no bracket, or with brackets in the wrong order, throws on the main thread. An array that fails to parse is then dereferenced. Any such reply should be ignored, leaving cached groups, user data and stored start images as they are. Well-formed replies must be handled exactly as today.

The handler on the main thread takes the entity of every 200 reply and, for four request codes, trims it to the part that should be JSON. For the group query, the group sync and the start-image request, it keeps everything from `result.indexOf("[")` to `result.lastIndexOf("]") + 1`. For self info it does the same with braces. The code never checks that those characters exist or that they come in the right order. It only checks that the entity is non-empty, and for sync that it is not exactly "0".

Take a body such as {"code":1} for the group query. Here indexOf("[") is -1 and lastIndexOf("]") + 1 is 0, so `substring(-1, 0)` throws StringIndexOutOfBoundsException inside handleMessage. Nothing catches it, so the app dies right after the home screen opens. A body like "]x[" fails the other way: the start is 2 and the end is 1, and substring throws again. Three of these requests start in onCreate, so any one odd reply during startup is enough.

There is a second gap after the trimming. The comment on updateUserData says a null account comes from an unparseable reply, so `JsonSerializeUtil.toSerializable` probably returns null when parsing fails. The self-info path survives this, because updateUserData ignores null. The group and start-image paths read `myGroups.length` and `appStartImg.length` straight away. A body of "[oops]" therefore passes the trim and then throws NullPointerException.

I want one helper that does the trimming for all four cases. It returns the text from the first opening character to the last closing character, inclusive. It returns null when the text is empty, when either character is missing, or when the last close comes before the first open. Each case then parses only when the helper gives a string. For the two array types, it also treats a null parse the same as no reply. Only a parsed array of length zero still clears the groups, or stores an empty string for start images. A parsed non-empty array still replaces the groups, or stores the extracted text.

Another option is to wrap the whole handler body in a try/catch. That would also hide real failures in the database writes and the cache updates. It could also leave a half-finished replacement, with the table cleared and the cache not refilled. Checking the shape before anything is cleared keeps the full-replacement rule: either the server's list is applied completely or the old groups stay.

I keep the existing conditions. The isEmpty check stays, and so does the sync reply's special "0", even though the helper would reject "0" anyway, because that reply is a meaningful "no change" and reads better stated outright. The stored start-image value keeps its format: the same extracted array text, or an empty string. Under the new code, {"list":[{...}]} still becomes [{...}] as the comments describe. An empty array "[]" still clears both the database table and the IM group cache. With {"code":1}, the old code throws, and the new code leaves the groups and the stored images unchanged. With "[oops]", the old code throws NullPointerException, and the new code leaves everything as it was.

The comments in the group, self-info and start-image cases have to mention that a reply without the expected JSON is skipped. The remark that an empty array clears the groups stays true. Nothing in the request side changes, and neither do the request codes or syncGroups, which another class calls. updateUserData keeps its signature and behaviour, since it is also called from outside.

A test should feed the handler messages for each code with entities of "[]", a normal array, a body with no brackets, reversed brackets and an unparseable array. The first two should give today's results. The other three should neither throw nor touch the group table, the group cache, the user data or the start-image preference.

@@ -744,6 +744,23 @@
 	}
 
 	/**
+	 * Returns the text from the first open to the last close string, inclusive, or null when the
+	 * text is empty, either is missing, or the close comes before the open, so a reply of another
+	 * shape is skipped instead of throwing.
+	 */
+	private String extractJson(String text, String open, String close) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int start = text.indexOf(open);
+		int end = text.lastIndexOf(close);
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return text.substring(start, end + 1);
+	}
+
+	/**
 	 * Created on the main thread, so every reply sent from the request threads is handled on the
 	 * UI thread.
 	 */
@@ -770,16 +787,17 @@
 						Log.i("QUERY_ACTGROUP_RESULT", result + "");
 					if (!TextUtils.isEmpty(result)) {
 						// Keeps the text from the first "[" to the last "]" as the JSON array; for
-						// example, a body {"list":[{...}]} becomes [{...}].
-						result = result.substring(result.indexOf("["), result.lastIndexOf("]") + 1);
-						MyGroup[] myGroups = JsonSerializeUtil.toSerializable(result, MyGroup[].class);
+						// example, a body {"list":[{...}]} becomes [{...}]. A reply without such an
+						// array, or whose array does not parse, leaves the groups unchanged.
+						result = extractJson(result, "[", "]");
+						MyGroup[] myGroups = result == null ? null : JsonSerializeUtil.toSerializable(result, MyGroup[].class);
 						// The server list replaces the cached groups completely. The database
 						// table and the IM group cache are both cleared first, so groups the
 						// server no longer returns disappear, and an empty array just clears them.
-						if (myGroups.length == 0) {
+						if (myGroups != null && myGroups.length == 0) {
 							DBManager.getInstance(getApplicationContext()).clearGroups();
 							AppContext.getInstance().clearGroups();
-						} else {
+						} else if (myGroups != null) {
 							DBManager dbManager = DBManager.getInstance(getApplicationContext());
 							dbManager.clearGroups();
 							AppContext.getInstance().clearGroups();
@@ -798,12 +816,12 @@
 					// Same full replacement as QUERY_ACT_GROUP, but a reply of exactly "0" leaves
 					// the groups unchanged.
 					if (!TextUtils.isEmpty(result) && !"0".equals(result)) {
-						result = result.substring(result.indexOf("["), result.lastIndexOf("]") + 1);
-						MyGroup[] myGroups = JsonSerializeUtil.toSerializable(result, MyGroup[].class);
-						if (myGroups.length == 0) {
+						result = extractJson(result, "[", "]");
+						MyGroup[] myGroups = result == null ? null : JsonSerializeUtil.toSerializable(result, MyGroup[].class);
+						if (myGroups != null && myGroups.length == 0) {
 							DBManager.getInstance(getApplicationContext()).clearGroups();
 							AppContext.getInstance().clearGroups();
-						} else {
+						} else if (myGroups != null) {
 							DBManager dbManager = DBManager.getInstance(getApplicationContext());
 							dbManager.clearGroups();
 							AppContext.getInstance().clearGroups();
@@ -821,9 +839,11 @@
 						Log.i("QUERY_SELFINFO", result + "");
 					if (!TextUtils.isEmpty(result)) {
 						// Keeps the outermost JSON object and parses it as an Account;
-						// updateUserData ignores a null result.
-						result = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
-						updateUserData(JsonSerializeUtil.toSerializable(result, Account.class));
+						// updateUserData ignores a null result, and a reply without an object is
+						// skipped.
+						result = extractJson(result, "{", "}");
+						if (result != null)
+							updateUserData(JsonSerializeUtil.toSerializable(result, Account.class));
 					}
 					break;
 				//get app start img
@@ -833,14 +853,15 @@
 						Log.i("GET_APPSTART_IMG", result + "");
 					if (!TextUtils.isEmpty(result)) {
 
-						result = result.substring(result.indexOf("["), result.lastIndexOf("]") + 1);
-						AppStartImg[] appStartImg = JsonSerializeUtil.toSerializable(result, AppStartImg[].class);
+						result = extractJson(result, "[", "]");
+						AppStartImg[] appStartImg = result == null ? null : JsonSerializeUtil.toSerializable(result, AppStartImg[].class);
 						// Stores the extracted JSON array of start images under
 						// SettingActivity.START_IMGS, or an empty string when the array is empty.
-						if (appStartImg.length == 0) {
+						// A reply without a parseable array keeps the stored value.
+						if (appStartImg != null && appStartImg.length == 0) {
 
 							PreferenceUtils.putStringPreference(MainActivity.this, SettingActivity.START_IMGS, SettingActivity.START_IMGS, "");
-						} else {
+						} else if (appStartImg != null) {
 							PreferenceUtils.putStringPreference(MainActivity.this, SettingActivity.START_IMGS, SettingActivity.START_IMGS, result);
 						}
 
